The about page can show three documents (user agreement, privacy policy and health privacy policy), but nothing can open one of them directly. Its buttons only reach the first two, so the health privacy policy has no way in at all. Other screens that need to show a document, such as a consent prompt, can only open the bare about page and leave the user to find the right button. Callers should be able to open the about page on a chosen document straight away, with named page types instead of bare "0", "1" and "2" strings.

Today `showAgreement(String pageType)` is the only path to a document. It stores the page type in the public `pageType` field, shows the `in_pro` overlay, clears `apiMap` and requests `ApiPaths.GET_CONFIG_API`. When the response arrives it picks `member_agreement`, `privacy_policy` or `health_privacy_policy` according to whether the type equals "0", "1" or "2", and hands the title and config value to `WebActivity.startWeb`. Any other value leaves `configVal` empty and the title "未知".

The only callers of `showAgreement` are the two button branches in `onClick`. `btServiceLic` passes "0" and `btPriceLic` passes "1". Nothing ever passes "2", so the health privacy branch in the response handler can never run, even though the handler fully supports it. From outside, the page opens only through `openActivity(Context)`, which starts the activity with a bare intent. `MineFragment` opens it that way, and a test maps `R.id.aboutBar` to this class. The type values are also bare string literals in two places, in `onClick` and in the response handler. A caller elsewhere would have to copy the magic strings.

What I want is a second entry point, `openActivity(Context, String pageType)`. It starts the about page and makes it fetch and open the requested document right away. The page type goes into the intent as an extra. `onCreate` reads it after `initView()` and calls `showAgreement` with it. Calling after `initView()` matters because `showAgreement` immediately calls `in_pro.setVisibility`, and `in_pro` is only found in `initView()`. Because the existing flow runs unchanged, the overlay, the request and the `WebActivity` launch behave exactly as they do after a button tap. When the user backs out of the web page, they land on the about page, which is a sensible place to be.

To make the types callable by name, I introduce three public constants, `PAGE_USER_AGREEMENT`, `PAGE_PRIVACY_POLICY` and `PAGE_HEALTH_PRIVACY_POLICY`, with the same values "0", "1" and "2". The response handler and `onClick` switch to them. The values stay identical, so nothing about the request or the chosen document changes for the buttons. The `pageType` field keeps its name and type because it is public. Only its comment changes, to point at the constants. An `EXTRA_PAGE_TYPE` constant names the intent key. It is new, so no stored data or server depends on its value.

I considered putting the extra-reading code in `initView()`. It feels cleaner to leave `initView()` purely about wiring views and do the one-shot action in `onCreate`. There `savedInstanceState` is available, and I need it. Without that check, a rotation or process recreation would rebuild the activity with the same intent and fire the request and the web page a second time. Reading the extra only when `savedInstanceState == null` means the document opens once per launch.

I also considered letting any string through and relying on the "未知" fallback. That would open an empty web page titled "未知" when a caller passes a typo, which is worse than doing nothing. So a small `isKnownPageType` check accepts exactly the three constants. The overload only puts the extra in when the type is known, and `onCreate` checks again before acting, because an intent can be built by other means than the overload. For an unknown type, the about page opens plainly, as `openActivity(Context)` does. I make the check public and static so a caller can test a value before building a prompt, and because it is the natural companion to the constants. `showAgreement` itself keeps its current fallback for unknown types. The task does not ask me to change what it does, and its comment stays true, only reworded to name the constants.

Null is covered for free. `getStringExtra` returns null when no extra is present, and `isKnownPageType` uses the `CONSTANT.equals(value)` form, so null simply yields false. That keeps the existing path exact. `openActivity(Context)` builds the same intent as before, with no extra, so `onCreate` does nothing beyond what it does today. `MineFragment` and the test keep their present behaviour, since the one-argument signature is untouched.

Now two concrete inputs. With `openActivity(ctx, "2")` under the present lines there is no such method. The closest a caller can get is `openActivity(ctx)`, which shows the about page with the version text and four buttons, none of which reaches "2". Under the new lines the intent carries `EXTRA_PAGE_TYPE` = "2". `onCreate` sees a null `savedInstanceState` and a known type and calls `showAgreement("2")`. Once the config arrives it reads `health_privacy_policy.getConfig_val()` and starts the web page titled "健康隐私政策".

With `openActivity(ctx, "3")` the type is not known, so no extra is added. `onCreate` reads null, and the user sees the plain about page. No request is made and no "未知" page opens.

A button tap on `btPriceLic` still calls `showAgreement("1")`, now spelled `PAGE_PRIVACY_POLICY`. The handler compares with `pageType.equals(PAGE_PRIVACY_POLICY)`, which is the same comparison against "1" as before, so the title stays "隐私政策". Inside the anonymous callback, `pageType` still refers to the method parameter that shadows the field, exactly as it does now.

One limit I leave alone: `openActivity` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which matters if a non-activity context is passed. The existing overload has the same behaviour, and the new one mirrors it for consistency rather than quietly diverging. Both are probably only ever called from activities or fragments' activities.

A test should pin down several things. Opening with each of the three constants starts `WebActivity` with the matching title once the config response is delivered. Opening with an unknown type or with no type makes no config request. Recreating the activity with a saved state does not trigger a second request. The existing `MainScreenTest` path through `R.id.aboutBar` should keep landing on a plain `AboutActivity` with no web page launched. It uses the one-argument entry point, so I expect it to pass unchanged, but it is worth asserting that nothing is requested on open.

Beyond this class nothing must change. The new overload is additive, and the constants carry the values the server-side config lookup never sees anyway, since the request carries no parameters. Screens that want to show a document can start using the overload at their own pace.

@@ -23,9 +23,24 @@
 
 public class AboutActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /** Page type that opens the user agreement. */
+    public static final String PAGE_USER_AGREEMENT = "0";
+
+    /** Page type that opens the privacy policy. */
+    public static final String PAGE_PRIVACY_POLICY = "1";
+
+    /** Page type that opens the health privacy policy. */
+    public static final String PAGE_HEALTH_PRIVACY_POLICY = "2";
+
     /**
-     * Page type of the latest request: "0" user agreement, "1" privacy policy, "2" health privacy
-     * policy; read when the response arrives.
+     * Intent extra naming a page type to open as soon as the about page is created; see
+     * {@link #openActivity(Context, String)}.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Page type of the latest request: {@link #PAGE_USER_AGREEMENT}, {@link #PAGE_PRIVACY_POLICY}
+     * or {@link #PAGE_HEALTH_PRIVACY_POLICY}; read when the response arrives.
      */
     public String pageType;
 
@@ -56,18 +71,18 @@
                 SysConfigBean.DataBean.MemberAgreementBean member_agreement = data.getMember_agreement();
                 SysConfigBean.DataBean.PrivacyPolicyBean privacy_policy = data.getPrivacy_policy();
                 SysConfigBean.DataBean.HealthPrivacyPolicyBean health_privacy_policy = data.getHealth_privacy_policy();
-                // A page type other than "0", "1" or "2" keeps an empty value and this fallback
-                // title.
+                // A page type other than the three PAGE_ constants keeps an empty value and this
+                // fallback title.
                 String configVal = "";
                 String title = "未知";
 
-                if (pageType.equals("0")) {
+                if (pageType.equals(PAGE_USER_AGREEMENT)) {
                     configVal = member_agreement.getConfig_val();
                     title = "用户协议";
-                } else if (pageType.equals("1")) {
+                } else if (pageType.equals(PAGE_PRIVACY_POLICY)) {
                     configVal = privacy_policy.getConfig_val();
                     title = "隐私政策";
-                } else if (pageType.equals("2")) {
+                } else if (pageType.equals(PAGE_HEALTH_PRIVACY_POLICY)) {
                     configVal = health_privacy_policy.getConfig_val();
                     title = "健康隐私政策";
                 }
@@ -79,6 +94,28 @@
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the about page and immediately fetches and shows the document of the given page type.
+     * A page type other than the three known ones opens the about page alone, as
+     * {@link #openActivity(Context)} does.
+     */
+    public static void openActivity(Context context, String pageType) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (isKnownPageType(pageType)) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given value names one of the three documents this page can show; null is not.
+     */
+    public static boolean isKnownPageType(String pageType) {
+        return PAGE_USER_AGREEMENT.equals(pageType)
+                || PAGE_PRIVACY_POLICY.equals(pageType)
+                || PAGE_HEALTH_PRIVACY_POLICY.equals(pageType);
     }
 
     @Override
@@ -109,9 +146,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btServiceLic) {
-            showAgreement("0");
+            showAgreement(PAGE_USER_AGREEMENT);
         } else if (id == R.id.btPriceLic) {
-            showAgreement("1");
+            showAgreement(PAGE_PRIVACY_POLICY);
         } else if (id == R.id.btBusinessLic) {
             BusinessLicActivity.openActivity(this);
         } else if (id == R.id.btAccountCancel) {
@@ -126,5 +163,14 @@
         setContentView(R.layout.activity_about);
 
         initView();
+
+        // Only on first creation: a recreated page (after rotation, say) must not fetch and open
+        // the requested document a second time.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+            if (isKnownPageType(requestedType)) {
+                showAgreement(requestedType);
+            }
+        }
     }
 }
